The first-question sheet accepts more than one answer. Both buttons stay live until the dismissal actually takes effect. A quick double tap on yes tells the host twice. A double tap on no stacks two second-question sheets. Tapping yes and then no stores "no" over an answer the host has already acted on, and it also opens the second question. Exactly one answer should be recorded per sheet, from the first tap, and every later tap should be ignored. Otherwise the stored answer and the questionnaire flow can disagree.

The sheet shows the first question and wires two click listeners in `initialize()`. The yes listener stores the yes string through `Utils.setFirstAnswer`, logs it, calls `mListener.onButtonClicked()` and then calls `dismiss()`. The no listener logs, stores the no string, calls `dismiss()` and then shows a new `SecondQuestionBottomSheet` through `getParentFragmentManager()`. Neither listener checks whether an answer has already been given, and neither changes the state of the buttons.

That matters because `dismiss()` does not remove the sheet at once. A `DialogFragment` dismissal is committed as an ordinary fragment transaction and runs later on the main thread. Until then the dialog is on screen and both buttons still take touches. A second tap that lands in that window runs a whole listener again.

The failure cases follow from the code. Suppose the user taps yes twice quickly. Today `setFirstAnswer` receives the yes string twice and `onButtonClicked()` fires twice. The host, which is probably the trips-recording activity since it implements `BottomSheetListener` and shows this sheet, reacts to one answer as if it were two. Two taps on no store the no string twice and call `new SecondQuestionBottomSheet().show(...)` twice, so two second-question sheets stack up.

The worst case is yes followed at once by no. Today the first tap stores the yes string and notifies the host. The second tap then overwrites the stored answer with the no string and opens the second question. The host has moved on as if the answer were yes, the stored answer says no, and the user is now looking at a follow-up question that only belongs to the no path. After the fix the first tap wins: the answer stays the yes string, the host is notified once, and no second sheet appears.

The header comment says only the yes path reaches the host, so the two paths are meant to exclude each other. The code does not enforce that. I want the sheet to own a single answer. It keeps a boolean field, `answered`, and a private helper, `claimAnswer()`. The helper returns false if an answer was already taken. Otherwise it sets the flag, disables both buttons and returns true. Each listener starts by calling it and returns at once if the answer is already claimed. Nothing after that point runs: no `setFirstAnswer`, no log, no listener call, no `dismiss()`, no second sheet.

I considered only disabling the tapped button. That handles the double tap on one button, but not the yes-then-no race, which is the case that corrupts the answer. Both buttons have to go together. I also considered relying on `setEnabled(false)` alone without a flag. Disabling both buttons on the first tap gives visible feedback, and a disabled view does not dispatch clicks. Still, a click already queued on the main thread before the disable took effect would still be delivered. The flag is the real guarantee, and disabling is the user-facing half. Checking `isAdded()` or `isRemoving()` would be weaker, because those states depend on when the dismiss transaction runs, which is exactly the window in question.

There is a related ordering issue on the no path. Today the second sheet is shown through `getParentFragmentManager()` after `dismiss()` has been called. This probably works, since the dismissal is still pending and the fragment is still attached when the manager is read. But it depends on that timing, and `getParentFragmentManager()` throws once the fragment is no longer associated with a manager. Since I am already reworking this listener, I will read the manager into a local `FragmentManager` before calling `dismiss()` and show the next sheet through that local. The next sheet is still hosted by the same manager as this one, as the existing comment intends, and the order of effects stays the same: log, store, dismiss, show. This needs an import of `androidx.fragment.app.FragmentManager`, and the comment above the show call is reworded to fit.

`initialize()` is public and builds everything from the current binding. If it ran again on the same instance after an answer, the fresh buttons would be enabled while clicks were silently dropped. So right after the title is set, it sets both buttons to `!answered`. On a normal first inflation `answered` is false and the buttons are enabled exactly as today. A recreated fragment after a configuration change is a new instance with the flag false, which matches today's behaviour. A sheet that was already dismissed is not brought back, so I do not persist the flag in the saved state.

The guard also narrows a hazard the file already notes. `onDetach` clears `context`, and both listeners call `context.getString(...)` before anything else. A late second tap arriving after detach would throw today. With the claim checked first, the second tap returns before touching `context`, so that path is no longer reachable through repeated taps. I leave `onAttach` and `onDetach` as they are. The first tap still needs the attached context and listener, just as the header says.

Nothing a caller relies on changes. `BottomSheetListener` keeps its name and single method, and the activity that implements it and calls `new FirstQuestionBottomSheet().show(getSupportFragmentManager(), "TAG")` compiles and behaves the same for a single tap. The strings passed to `Utils.setFirstAnswer`, the log tag and text, and the `"TAG"` used for the second sheet all stay the same. The only visible differences are that both buttons grey out after the first tap and that extra taps do nothing. The header comment gains a sentence saying that only the first tap counts, so it stays accurate.

A test should pin down four things. First, two yes clicks performed before the dismiss transaction executes should give one `onButtonClicked()` call and one `setFirstAnswer` with the yes string. Second, a yes click followed by a no click should leave the answer as the yes string and add no `SecondQuestionBottomSheet` to the fragment manager. Third, two no clicks should add exactly one second sheet. Fourth, after any first click both buttons should report disabled. A Robolectric fragment scenario whose host activity implements the listener should be enough, with the clicks performed without idling the main looper in between.

@@ -2,7 +2,9 @@
  * Asks the first question from Utils.getQuestions() in a bottom sheet and records the answer
  * through Utils.setFirstAnswer. Choosing yes stores the yes string, notifies the host activity
  * through BottomSheetListener and dismisses the sheet. Choosing no stores the no string, dismisses
- * the sheet and opens SecondQuestionBottomSheet, so only the yes path reaches the host. onAttach
+ * the sheet and opens SecondQuestionBottomSheet, so only the yes path reaches the host. Only the
+ * first tap on either button is taken: both buttons are disabled at once and any later tap,
+ * including one on the other button before the dismissal takes effect, is ignored. onAttach
  * must run before either button is tapped, since both the context used for the strings and the
  * listener are captured there.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import branolio.hit.sustourismo.R;
 import branolio.hit.sustourismo.Utils;
@@ -30,6 +33,9 @@
     private FirstQuestionBottomSheetLayoutBinding binding;
     private Context context;
     private BottomSheetListener mListener;
+
+    // Set by the first tap on either button; the sheet records exactly one answer.
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +62,17 @@
         // getQuestionText.
         binding.title1stQuestion.setText(Utils.isGr() ? Utils.getQuestions().get(0).getQuestionTextEl() : Utils.getQuestions().get(0).getQuestionText());
 
+        // The buttons only accept a tap while no answer has been taken yet.
+        binding.firstQuestionYesBtn.setEnabled(!answered);
+        binding.firstQuestionNoBtn.setEnabled(!answered);
+
         binding.firstQuestionYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
+
                 Utils.setFirstAnswer(context.getString(R.string.dialog_yes));
 
                 Log.e("FIRST ANSWER: ", context.getString(R.string.dialog_yes));
@@ -72,17 +86,40 @@
         binding.firstQuestionNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
+
                 Log.e("FIRST ANSWER: ", context.getString(R.string.dialog_no));
 
                 Utils.setFirstAnswer(context.getString(R.string.dialog_no));
 
+                // The parent fragment manager is read before dismiss(), while this sheet is still
+                // attached, and the next sheet is shown through it, so it is hosted by the same
+                // manager as this one.
+                FragmentManager fragmentManager = getParentFragmentManager();
+
                 dismiss();
 
-                // The next sheet is shown through the parent fragment manager, so it is hosted by
-                // the same manager as this one.
-                new SecondQuestionBottomSheet().show(getParentFragmentManager(), "TAG");
+                new SecondQuestionBottomSheet().show(fragmentManager, "TAG");
             }
         });
+    }
+
+    // Takes the answer for the first tap only. Both buttons are disabled at once, so a tap that
+    // arrives before the dismissal takes effect cannot overwrite the stored answer, notify the
+    // host a second time or open another SecondQuestionBottomSheet.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+
+        binding.firstQuestionYesBtn.setEnabled(false);
+        binding.firstQuestionNoBtn.setEnabled(false);
+
+        return true;
     }
 
     // Container Activity must implement this interface
